The layout-parameter factories in LayoutUtil only produce a bare width and height. Every caller that needs a layout gravity, a LinearLayout weight, a RelativeLayout rule or margins must build the parameters and then set those fields by hand, one statement at a time. The helper covers only the trivial half of the job.

The factories should also cover the usual extras, all in pixels like the existing ones:
- gravity and margins for FrameLayout;
- weight, gravity and margins for LinearLayout;
- anchorless and sibling-anchored rules for RelativeLayout.

Margins should be attachable to any of the produced parameters. Existing factories and their results must stay exactly as they are.

The parameter section of this class offers three families of factories, for FrameLayout, LinearLayout and RelativeLayout. Each family has one general constructor wrapper taking a width and a height, plus four fixed combinations of MATCH_PARENT and WRAP_CONTENT. Nothing else is offered. A FrameLayout.LayoutParams comes back with the default gravity. A LinearLayout.LayoutParams comes back with weight 0. A RelativeLayout.LayoutParams comes back with no rules, and every object has zero margins.

That is rarely the whole story for a view placed in code. A title bar probably builds its right-hand view with createFrameParams(LayoutUtil.dp44, LayoutUtil.dp50). It then has to set a gravity so the view sits on the right and is centred vertically, and that is a second statement against a local variable. The same pattern recurs for weights in rows, for CENTER_IN_PARENT in relative layouts and for margins everywhere. The helper exists to make parameter creation a single expression, and it stops short of the parts that make it worth having.

The platform already supplies constructors for the common extras. FrameLayout.LayoutParams has a (width, height, gravity) constructor, and LinearLayout.LayoutParams has a (width, height, weight) constructor. So the frame and linear additions can stay as thin as the existing wrappers.

For frames I will overload createFrameParams with a gravity argument. I will add a second overload that also takes four pixel margins in left, top, right, bottom order, matching setMargins. For linear layouts I will overload createLinearParams three times: with a weight; with a weight and a gravity, assigned to the public gravity field; and with weight, gravity and margins. Keeping the existing name means callers find the variants where they already look. The two-argument versions are unchanged, so createFrameParams(LayoutUtil.dp44, LayoutUtil.dp50) and createFrameParams(WRAP_CONTENT, WRAP_CONTENT) still resolve to the same methods and return the same objects.

I checked overload resolution against the existing calls. A call with two ints matches the two-argument method exactly in the first phase. A call like createLinearParams(0, MATCH_PARENT, 1) with an int literal widens to the float weight overload. A four-int call lands on the weight-plus-gravity overload by widening the third argument. Nothing in the present call sites becomes ambiguous.

RelativeLayout is different because its extras are rules, and rules come in two shapes. Rules such as CENTER_IN_PARENT or ALIGN_PARENT_RIGHT take no subject. Rules such as BELOW or RIGHT_OF need a sibling id. If I folded both into one createRelativeParams varargs overload, a call with two extra ints would be read as a verb and an anchor by one overload and as two verbs by another. That is easy to get wrong. Instead I will add two distinct names. One takes a varargs list of anchorless verbs and calls addRule(verb) for each. The other takes one verb and an anchor id and calls addRule(verb, anchorId).

RelativeLayout treats a subject of 0 as "rule not set". An anchor id of 0 therefore leaves the rule unset rather than failing, and I will say so in the comment. The varargs form tolerates an explicitly passed null array by adding no rules. A caller who passes BELOW to the anchorless form gets addRule(BELOW), which stores TRUE as the subject and anchors to nothing useful. The comment points such rules to the anchored variant.

Margins are the one extra shared by all three families. I do not want a margin overload for every existing factory; that would multiply the section several times over. I will add one generic helper bounded by ViewGroup.MarginLayoutParams. It calls setMargins on the object and returns that same object, typed as the caller's own class, so it can wrap any factory inline. A single-value overload covers the common equal-margin case. The frame and linear margin overloads are built on this helper, so there is one place that applies margins.

Because the helper returns its argument's own type, wrapping a relative factory still yields a RelativeLayout.LayoutParams, and addRule can be chained on it. setMargins writes the left, top, right and bottom fields. Start and end margins stay at their defaults, which matches how the existing factories treat direction. The helper does not guard against a null params argument; every factory here returns a fresh object, so that case only arises through caller misuse.

For the weighted linear case there is an idiom common enough to deserve names. In a horizontal row it is 0 wide, MATCH_PARENT tall and weighted; in a column it is MATCH_PARENT wide, 0 tall and weighted. I will add two small factories next to the other fixed-combination linear helpers. They pass 0 along the orientation, which is what LinearLayout expects when the weight alone should decide the size.

Here is an example. Today a caller wanting a weighted cell with 15dp margins on a screen of density 2.75 writes four statements. The result has width 0, height -1, weight 1 and all four margins set. With the new helpers the caller writes withMargins(linearWeightWidthParams(1f), dpToPx(15f)). dpToPx gives 15 × 2.75 = 41.25, plus 0.5 is 41.75, cast to 41, so the margins are 41 pixels each. The object comes back in one expression and still has width 0, height -1 and weight 1.

Another example: createFrameParams(LayoutUtil.dp44, LayoutUtil.dp50) still returns parameters with the default gravity. createFrameParams(LayoutUtil.dp44, LayoutUtil.dp50, Gravity.RIGHT | Gravity.CENTER_VERTICAL) returns the same size with that gravity already set. relativeRuleParams(WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT) returns parameters whose CENTER_IN_PARENT rule is TRUE and all other rules unset.

Beyond the factories, the class header comment lists what the helpers cover, so it will mention the gravity, weight, rule and margin variants. I will also put a short note under the parameter banner stating that every size and margin passed to these factories is in pixels. Gravity and rule arguments are the platform constants. Callers either use the precomputed dp fields or convert with dpToPx first. The existing note about width-then-height naming does not describe the two new weighted factories, whose names say which dimension takes the weight. Nothing in the resource, conversion, screen width, detach or id map helpers changes.

A test should confirm the following. The frame gravity overload sets the gravity field. The linear overloads set weight, gravity and margins exactly as passed. The anchorless rule factory marks each given verb TRUE and no other. The anchored factory stores the given sibling id under the verb. The margin helper returns the identical instance with all four margins applied. It should also confirm that the two-argument createFrameParams, createLinearParams and createRelativeParams still produce zero margins, default gravity, zero weight and no rules.

@@ -1,9 +1,10 @@
 /*
  * Static layout helpers that read display data and resources from the current top activity. They
  * cover pixel sizes for common dp values, factories for FrameLayout, LinearLayout and
- * RelativeLayout parameters, string and color lookups, dp conversion, screen width, detaching a
- * view, and a tag-to-id map. The dp fields are computed once when the class loads, and later
- * display changes reach them only through another initDimens call.
+ * RelativeLayout parameters (including gravity, weight, rule and margin variants), string and
+ * color lookups, dp conversion, screen width, detaching a view, and a tag-to-id map. The dp fields
+ * are computed once when the class loads, and later display changes reach them only through
+ * another initDimens call.
  */
 package com.ximalaya.ting.android.host.util;
 
@@ -66,12 +67,30 @@
     //////////////////////////////////////////////////////////////////
     /////////////////////////// LAYOUTPARAMS ///////////////////////////
     ///////////////////////////////////////////////////////////////////
+    // All sizes and margins passed to these factories are in pixels; convert dp values first with
+    // dpToPx or use the dp fields above. Gravity and rule arguments are the platform constants.
 
     public static FrameLayout.LayoutParams createFrameParams(int width, int height) {
         // Width and height are pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants.
         return new FrameLayout.LayoutParams(width, height);
     }
 
+    /**
+     * Frame parameters with a layout gravity, such as Gravity.CENTER or
+     * Gravity.RIGHT | Gravity.CENTER_VERTICAL.
+     */
+    public static FrameLayout.LayoutParams createFrameParams(int width, int height, int gravity) {
+        return new FrameLayout.LayoutParams(width, height, gravity);
+    }
+
+    /**
+     * Frame parameters with a layout gravity and pixel margins in left, top, right, bottom order.
+     */
+    public static FrameLayout.LayoutParams createFrameParams(int width, int height, int gravity,
+                                                             int left, int top, int right, int bottom) {
+        return withMargins(createFrameParams(width, height, gravity), left, top, right, bottom);
+    }
+
     public static FrameLayout.LayoutParams frameWrapContentParams() {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,6 +120,34 @@
         return new LinearLayout.LayoutParams(width,height);
     }
 
+    /**
+     * Linear parameters with a weight; pass 0 for the size along the orientation so the weight
+     * alone decides it.
+     */
+    public static LinearLayout.LayoutParams createLinearParams(int width, int height, float weight) {
+        return new LinearLayout.LayoutParams(width, height, weight);
+    }
+
+    /**
+     * Linear parameters with a weight and a layout gravity across the orientation.
+     */
+    public static LinearLayout.LayoutParams createLinearParams(int width, int height, float weight,
+                                                               int gravity) {
+        LinearLayout.LayoutParams params = createLinearParams(width, height, weight);
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
+     * Linear parameters with a weight, a layout gravity and pixel margins in left, top, right,
+     * bottom order.
+     */
+    public static LinearLayout.LayoutParams createLinearParams(int width, int height, float weight,
+                                                               int gravity, int left, int top,
+                                                               int right, int bottom) {
+        return withMargins(createLinearParams(width, height, weight, gravity), left, top, right, bottom);
+    }
+
     public static  LinearLayout.LayoutParams linearWrapContentParams() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,12 +167,52 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Takes a share of the free width in a horizontal LinearLayout: 0 wide, MATCH_PARENT tall.
+     */
+    public static LinearLayout.LayoutParams linearWeightWidthParams(float weight) {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+    }
+
+    /**
+     * Takes a share of the free height in a vertical LinearLayout: MATCH_PARENT wide, 0 tall.
+     */
+    public static LinearLayout.LayoutParams linearWeightHeightParams(float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight);
+    }
     ////////////////////////////////////////////////////////////////////
 
     public static RelativeLayout.LayoutParams createRelativeParams(int width, int height) {
         return new RelativeLayout.LayoutParams(width,height);
     }
 
+    /**
+     * Relative parameters with rules that take no anchor, such as RelativeLayout.CENTER_IN_PARENT
+     * or RelativeLayout.ALIGN_PARENT_RIGHT. Rules that need a sibling id, such as BELOW, belong in
+     * relativeAnchorParams instead.
+     */
+    public static RelativeLayout.LayoutParams relativeRuleParams(int width, int height, int... verbs) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        if (verbs != null) {
+            for (int verb : verbs) {
+                params.addRule(verb);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Relative parameters positioned against a sibling, for example RelativeLayout.BELOW with the
+     * sibling's id. An anchor id of 0 leaves the rule unset, as RelativeLayout reads 0 as no rule.
+     */
+    public static RelativeLayout.LayoutParams relativeAnchorParams(int width, int height, int verb,
+                                                                   int anchorId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(verb, anchorId);
+        return params;
+    }
+
     public static RelativeLayout.LayoutParams relativeWrapContentParams() {
         return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -144,6 +231,24 @@
     public static RelativeLayout.LayoutParams relativeMatchWrapParams() {
         return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets pixel margins in left, top, right, bottom order on any margin-aware parameters and
+     * returns the same object, so it can wrap any factory above, for example
+     * withMargins(relativeWrapContentParams(), dp15, 0, dp15, 0).
+     */
+    public static <T extends ViewGroup.MarginLayoutParams> T withMargins(T params, int left, int top,
+                                                                         int right, int bottom) {
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+
+    /**
+     * Same pixel margin on all four sides.
+     */
+    public static <T extends ViewGroup.MarginLayoutParams> T withMargins(T params, int margin) {
+        return withMargins(params, margin, margin, margin, margin);
     }
     ////////////////////////////////////////////////////////////////////////
     /////////////////////////////// RESOURCE ////////////////////////////////
